The playback status answers its questions by exclusion: whatever is not paused and not rendering counts as delayed. As a result FINISHED looks exactly like LOADING or BUFFERING to any caller that asks, and a status added later would silently be treated as expected playback. Each status should state outright what it means for playback, so that a new one cannot be added without deciding this. Callers also need a way to ask whether audio is still on its way, answering no once the queue has run out. Every existing question must keep its present answer for all nine statuses.

The enum has nine constants and five questions about them, and nearly every answer is phrased as a negative. `userExpectsPlayback` is true for anything that is neither USER_PAUSED nor SYSTEM_PAUSED, `willPlay` for anything that is not USER_PAUSED, and `isDelayed` combines the first with "not RENDERING". `shouldBePlaying` is a switch that names the two paused statuses and sends the rest to a `default` that returns true. The constants themselves carry nothing, so what a status means for playback has to be pieced together from method bodies further down.

That has two consequences. The first is that FINISHED, documented as having no more media items to play, falls into the same bucket as LOADING, PREPARING, SEEKING, BUFFERING and SWITCHING_PLAYERS. For FINISHED today `isDelayed` is true, `isPositionChanging` is false, and `shouldBePlaying`, `userExpectsPlayback` and `willPlay` are all true. BUFFERING gives the same five answers. A caller that wants to know whether sound is about to follow has no question to ask and must compare constants by hand. The second is that a tenth constant would compile without a murmur and be delayed, expected and about to play by accident.

The tempting small fix is to make `isDelayed` false for FINISHED. I don't want to do that here. The comment in that method lists FINISHED on purpose, and the one in `userExpectsPlayback` repeats the point, so it is known behaviour. Callers also lean on it: the persistent player swaps any delayed status for RENDERING before it uses it, and the stage view model branches on the same answer. Changing it would alter what the end of a queue looks like in places that probably need their own consideration. A separate question lets each caller move when it is ready.

So I want each constant to declare its meaning at the point of definition. Five meanings cover the nine statuses: playing, on the way, ended, held by the system, and stopped by the user. RENDERING is the only one playing. SWITCHING_PLAYERS, LOADING, PREPARING, SEEKING and BUFFERING are on the way. FINISHED is ended, SYSTEM_PAUSED is held and USER_PAUSED is stopped. I'll express this as a small private nested enum, `Standing`, passed to the constructor. Since the only constructor takes that argument, leaving it out for a new status is a compile error, which is the guarantee I'm after.

I considered passing plain booleans to each constant instead. Three flags would be enough for the existing answers, but a row of true and false next to a status name tells the reader little, and FINISHED and LOADING would still get identical rows, so a fourth flag would be needed just to separate them. Another option is to keep the constants bare and add one more switch for the new question. That would be shorter, but it would leave the default branches in place and add another list to remember. A named meaning does both jobs at once.

The questions can then be written in positive terms. `isDelayed` is true for on the way or ended. `userExpectsPlayback` is true for playing or anything delayed, `shouldBePlaying` simply asks `userExpectsPlayback`, which its own comment already says is equivalent, and `willPlay` adds held to that. The dependency between `isDelayed` and `userExpectsPlayback` turns round: today the first calls the second, afterwards the second calls the first. There must be no leftover call in the old direction, or the two would recurse forever. `isDelayed` will look only at the standing, so that can't happen.

The new question is `isAwaitingPlayback`, true only for the on-the-way group. For BUFFERING, `isDelayed` is true now and stays true, and the new question is also true. For FINISHED, `isDelayed` is true now and stays true, `willPlay` likewise, but the new question is false. That difference is the information that is missing today.

The paused pair deserves a check because the two differ in just one answer. SYSTEM_PAUSED is held, so `isDelayed`, `userExpectsPlayback` and `shouldBePlaying` are false while `willPlay` is true, as at present. USER_PAUSED is stopped, so all of them are false, also as at present. This matters because the default provider compares `willPlay` and `shouldBePlaying` before and after a change of status to decide how to react, and a slip there would be hard to notice. RENDERING stays the only status with a changing position, and is not delayed.

Names and order of the constants stay put, so `valueOf`, `ordinal` and any switch elsewhere are unaffected. The nested type is private and no accessor returns it, because callers should keep asking questions and not start matching on groups. Referring to it from the constants is safe: it is a separate class that initialises on first use and depends on nothing in the outer enum. The existing comments inside the methods remain true, so they can stay where they are.

A test should be a full table: for each of the nine statuses, the expected answer to all six questions. The five existing columns pin down that nothing moves, and the new column should be true for exactly five statuses. The row I'd look at first is FINISHED, where `isDelayed` and `isAwaitingPlayback` must disagree. The table should also fail when `values()` contains a status without a row, so that a later addition gets its answers reviewed as well as its declaration.

@@ -7,34 +7,57 @@
 public enum PlayStatus {
 
     /** The underlying PlaybackProvider is rendering audio now. */
-    RENDERING,
+    RENDERING(Standing.PLAYING),
 
     /** The user (UI or other external code) initiated a pause or did not initiate a play. */
-    USER_PAUSED,
+    USER_PAUSED(Standing.STOPPED),
 
     /**
      * The system (not user) initiated a pause, such as failure conditions, PlaybackProvider
      * connection or audio focus loss.
      */
-    SYSTEM_PAUSED,
+    SYSTEM_PAUSED(Standing.HELD),
 
     /** Transient state where we're handing off playback from one system to another. */
-    SWITCHING_PLAYERS,
+    SWITCHING_PLAYERS(Standing.ON_THE_WAY),
 
     /** Loading streams or media (to prepare to send things to the player). */
-    LOADING,
+    LOADING(Standing.ON_THE_WAY),
 
     /** Prepare is a promise made by the PlaybackProvider that it will play soon. */
-    PREPARING,
+    PREPARING(Standing.ON_THE_WAY),
 
     /** Seek is waiting. */
-    SEEKING,
+    SEEKING(Standing.ON_THE_WAY),
 
     /** Ran out of packets due to poor connection, not a PlaybackProvider buffer thing. */
-    BUFFERING,
+    BUFFERING(Standing.ON_THE_WAY),
 
     /** No more media items to play. **/
-    FINISHED;
+    FINISHED(Standing.ENDED);
+
+    /**
+     * What a status means for playback. Every status has to name one, so that a status added
+     * later cannot end up in a group by accident.
+     */
+    private enum Standing {
+        /** Audio is being rendered and the position moves. */
+        PLAYING,
+        /** Nothing is rendering yet, but audio should follow without a new request. */
+        ON_THE_WAY,
+        /** The queue ran out; no audio follows, though playback still counts as expected. */
+        ENDED,
+        /** Paused by the system; playback may resume by itself. */
+        HELD,
+        /** Paused, or never started, by the user. */
+        STOPPED
+    }
+
+    private final Standing standing;
+
+    PlayStatus(Standing standing) {
+        this.standing = standing;
+    }
 
     /**
      * @return true if the user expects playback but nothing is rendering yet.
@@ -42,7 +65,15 @@
     public boolean isDelayed() {
         // Every status except the two paused ones and RENDERING counts as delayed: LOADING,
         // PREPARING, SEEKING, BUFFERING, SWITCHING_PLAYERS and also FINISHED.
-        return (userExpectsPlayback() && this != RENDERING);
+        return (standing == Standing.ON_THE_WAY || standing == Standing.ENDED);
+    }
+
+    /**
+     * @return true if nothing is rendering yet but audio is still on its way.
+     * More restrictive than {@link #isDelayed}, which is also true for {@link #FINISHED}.
+     */
+    public boolean isAwaitingPlayback() {
+        return (standing == Standing.ON_THE_WAY);
     }
 
     /**
@@ -51,12 +82,7 @@
     public boolean isPositionChanging() {
         // Only RENDERING moves the position; BUFFERING and SEEKING keep it still even though
         // playback is expected.
-        switch (this) {
-            case RENDERING:
-                return true;
-            default:
-                return false;
-        }
+        return (standing == Standing.PLAYING);
     }
 
     /**
@@ -66,13 +92,7 @@
     public boolean shouldBePlaying() {
         // Gives the same answer as userExpectsPlayback; both are false only for USER_PAUSED and
         // SYSTEM_PAUSED.
-        switch (this) {
-            case USER_PAUSED:
-            case SYSTEM_PAUSED:
-                return false;
-            default:
-                return true;
-        }
+        return userExpectsPlayback();
     }
 
     /**
@@ -82,7 +102,7 @@
     public boolean userExpectsPlayback() {
         // FINISHED still counts as expecting playback, so isDelayed is true once the queue runs
         // out.
-        return (this != USER_PAUSED && this != SYSTEM_PAUSED);
+        return (standing == Standing.PLAYING || isDelayed());
     }
 
     /**
@@ -92,6 +112,6 @@
     public boolean willPlay() {
         // SYSTEM_PAUSED still returns true, because the user never chose to stop and playback may
         // resume by itself.
-        return (this != USER_PAUSED);
+        return (userExpectsPlayback() || standing == Standing.HELD);
     }
 }
